The whole-number getters on the user performance data, getFtp, getMaxCadence and getMaxHr, each carry their own copy of the same parsing and fallback logic. The copy in getMaxHr has already drifted: it tests for null twice, and a comment has to explain that this makes no difference. The rule for turning server text into a limit should be stated once, so the three cannot diverge. Results must stay as they are: the parsed number for valid text, and -1 for null, empty or unparsable text, with the exception still printed in the last case. Comments should match.

The three getters getFtp, getMaxCadence and getMaxHr do the same job on three different fields. Each opens a try, checks that the String is neither null nor empty, hands it to Integer.valueOf, and falls back to -1. If the conversion throws, each prints the stack trace and drops through to a second return of -1 after the catch. Only the field name and a repeated null test in getMaxHr differ, so one rule is spelled out three times.

The cost already shows in getMaxHr. Its conditional nests a second test of maxHr against null inside a branch that is only reached when maxHr is not null. The inner -1 can hardly ever be chosen, yet a reader has to work that out, and the doc comment above the method exists solely to say that the result matches getFtp. A comment explaining why odd code is harmless is a good sign that the code should go.

I want one private static method, parseWholeNumber, that takes the text and returns an int, with each getter reduced to a single call on its own field. Inside it, null and empty text return -1 up front, outside the try, because neither is an error and neither prints anything today. Only the conversion itself sits inside the try. That separates "no value was sent" from "a value was sent that does not parse", which the present one-line conditional blurs together.

For the conversion I use Integer.parseInt, since the getters return a primitive and there is no reason to box an Integer only to unbox it. It accepts and rejects the same text as Integer.valueOf. Once null is ruled out, the only exception it raises is NumberFormatException, so I can catch that type instead of Exception and still cover every failure these getters can meet. The trace is still printed; it simply gains a frame for the shared method.

Three inputs make the equivalence concrete. With ftp set to "444", the present getFtp passes the check, Integer.valueOf gives 444 and that is returned; under the new lines the early return is skipped and parseInt gives 444. With ftp set to "444.5", Integer.valueOf throws NumberFormatException today, the trace is printed and the trailing return gives -1; the new method prints the trace in its catch and returns -1 from there. An empty maxHr gives -1 silently both before and after.

I considered drawing getMaxSpeedKph into the same method, because the header comment says it shares the -1 convention. The same comment says it parses a double and rounds it, and that difference matters. Sending the other three through double parsing would turn "444.5" into a rounded number where callers get -1 now, and whole-number parsing would reject fractional speeds. A flag or a passed-in converter could bridge the two, but that is more machinery than one remaining method justifies, so it keeps its own parsing.

The public surface stays put. WorkoutUtils returns perf.getFtp(), perf.getMaxHr() and perf.getMaxCadence() directly, so the names, the int return type and the -1 sentinel all have to survive, and they do. Some comments do need attention. The header names Integer.valueOf as the way these three parse, and should point at the shared method instead. The example about "444" and "444.5" belongs with the code it describes, so it moves there. The remark on the setters says parsing happens only in the int getters above, which stops being accurate once a parser sits at the end of the class; saying that parsing waits until an int getter is called keeps its real point.

A test should run the same small table through all three getters: "444" gives 444, while null, the empty string and "444.5" each give -1. Running it on every getter, and giving the three fields different valid values at once, also guards against the one mistake this kind of consolidation invites, which is a getter passing the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Stores performance limits and color-coding tables as the server's Strings and offers int views
- * of four of them. getFtp, getMaxCadence and getMaxHr parse with Integer.valueOf, and
+ * of four of them. getFtp, getMaxCadence and getMaxHr parse through parseWholeNumber, and
  * getMaxSpeedKph parses a double and rounds it. Each returns -1 for null, empty or unparsable
  * text, printing the exception in the last case. The color-coding fields are returned unparsed, as
  * JSON array text like the sample above.
@@ -38,39 +38,16 @@
         return hrColorCoding;
     }
 
-    /**
-     * Example: "444" gives 444, while "444.5" makes Integer.valueOf throw NumberFormatException,
-     * which is caught, so the method gives -1.
-     */
     public int getFtp() {
-        try {
-            return (ftp != null && !ftp.isEmpty()) ? Integer.valueOf(ftp) : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseWholeNumber(ftp);
     }
 
     public int getMaxCadence() {
-        try {
-            return (maxCadence != null && !maxCadence.isEmpty()) ? Integer.valueOf(maxCadence) : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseWholeNumber(maxCadence);
     }
 
-    /**
-     * The inner null test repeats the outer one, so the outcome matches getFtp: -1 for null or
-     * empty text.
-     */
     public int getMaxHr() {
-        try {
-            return (maxHr != null && !maxHr.isEmpty()) ? (maxHr != null) ? Integer.valueOf(maxHr) : -1 : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseWholeNumber(maxHr);
     }
 
     public String getMaxHrColorCoding() {
@@ -91,7 +68,7 @@
     }
 
     /**
-     * Setters store text as given; parsing happens only in the int getters above.
+     * Setters store text as given; parsing happens only when an int getter is called.
      */
     public void setFtp(String ftp) {
         this.ftp = ftp;
@@ -120,4 +97,21 @@
     public void setMaxSpeedKph(String maxSpeedKph) {
         this.maxSpeedKph = maxSpeedKph;
     }
+
+    /**
+     * Gives -1 for null or empty text, and also for text that is not a whole number, after
+     * printing the exception. Example: "444" gives 444, while "444.5" makes Integer.parseInt
+     * throw NumberFormatException, which is caught, so the result is -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
